A service category carries an optional order and a virtual flag, but nothing says how two categories rank against each other. Any code that wants to present them in sequence has to invent its own rule, including what to do when the order is missing, and two screens can easily disagree.

Callers should be able to sort categories for display in one agreed way: lower order first, categories without an order last, real before virtual on a tie, then by name and id. The collection passed in must stay untouched, and existing behaviour must not change.

The class exposes `getOrder()` as a bare `Integer` and `isVirtual()` as a bare boolean, and that is all the help it gives with sequence. The declaration `public final class ServiceCategory` implements no comparison interface, and the only static member next to it is `$stable`. So the value knows its position but offers no statement of what that position means relative to another category. Whoever needs a sorted list must decide that alone.

The awkward part is the missing order. The constructor's description says bit 0x10 turns order into null, and the no-argument constructor passes 63, which includes that bit. A null order is therefore a normal state, not an error. A caller who writes the obvious comparison of two `getOrder()` results gets a `NullPointerException` as soon as one such category turns up, or has to choose a place for it, and two callers may choose differently.

This is not a corner case in the program either. `VirtualServiceCategoriesUseCase` builds its categories with mask 0x1C and the flag set to true. That mask contains 0x10, so each of them is virtual and has no order at all. Any list that mixes them with ordinary categories meets the null question at once, and the rule for virtual categories matters along with it.

I want the rule to live with the value, since both inputs to it, order and the virtual flag, are held here. The ranking is order ascending, then null after every number, then real before virtual, then name, then id. Order stays dominant: a virtual category that does carry order 1 still precedes a real one with order 2. The flag only settles ties, which in practice means mostly the categories that have no order.

I considered making the class `Comparable`. That would declare this to be the natural ordering of a category, while the ranking looks at only four of its fields. The last line of equality shows the flag being compared as the final part of a longer condition, and the header says equality covers six fields. Two categories differing only in description or image would compare as zero yet be unequal. A named comparator, `DISPLAY_ORDER`, makes the purpose explicit and lets me record that limitation beside it.

That limitation has one practical consequence: a `TreeSet` or `TreeMap` built on the comparator would treat such a pair as one element. I could extend the ranking through description and image to close the gap, but sorting by an image string means nothing to a person reading a list. The comment on the comparator says plainly that it is for sorting, and that is enough here.

Next to the comparator I add `sortedForDisplay`, which takes a collection and returns a new list. It copies first and then sorts the copy, so a caller holding a shared or read-only list is safe. Taking `Collection` rather than `List` is deliberate: `ServiceCategoryMerger` keeps its categories in a map, and the values of a map are a collection, not a list. An empty collection simply yields an empty list.

A concrete case helps. Take Transport with order 2, a virtual Favourites with null order, Archive that is real with null order, and Housing with order 1, in that sequence. Today the class gives nothing to sort them with, and subtracting the two `getOrder()` values for Transport and Favourites throws on the null. With the new ranking the result is Housing, Transport, Archive, Favourites. Archive against Favourites ties on the missing order, and `Boolean.compare(false, true)` then returns -1.

The second case is about names. Suppose two real categories without an order are named "parking" and "Parking". Ignoring case they compare as equal, so I follow with a plain comparison, where the upper-case letter sorts first and "Parking" wins. If both are named "Parking" and the ids are "a" and "b", the id decides and "a" comes first. Without those last steps the sequence would depend on how the input happened to arrive.

For the number itself I use `Integer.compareTo` rather than subtraction. Subtracting can overflow when one order is very negative and the other very large, and it would flip the result without any sign of trouble. The null checks sit in their own small method, `compareOrder`, which returns 0 when both are null, 1 when only the first is, and -1 when only the second is. Each of the steps is consistent on its own, so chaining them gives a valid comparator.

Name comparison is done with `compareToIgnoreCase`, not a locale-aware collator. A collator would place accented letters more naturally for some languages, but it makes the result depend on the device setting, and it has to be obtained and kept somewhere. Since the name only matters after order and the flag have tied, the simple and repeatable choice seems right. If category names turn out to need proper collation, that can be changed in one place.

The comparison calls methods on name and id directly, so it relies on neither being null. The constructor comment says the mask replaces them with empty strings, and the constructor probably rejects a null that is passed with its bit clear; that is worth confirming before relying on it. The comparator does not accept null elements. I check the collection argument with the same `Intrinsics` helper the file already imports, so a null collection fails with a named parameter.

For compatibility, everything here is additive. The constructors keep their signatures and mask meanings, and the getters return what they return now. No present caller is sorted differently until it chooses to use the new method. Whether some of them already sort by order has to be checked separately, and I would move those over afterwards. I stick to an anonymous class and `Collections.sort` because they work on older Android versions without library support for newer comparator factories.

A test should pin down the four-category example in several input permutations and expect the same result each time. It should also check that negative orders precede zero, that a virtual category with a lower order precedes a real one with a higher order, and that the name and id tie-breaks hold. One more case should confirm that the input list keeps its own sequence after the call, including when it is unmodifiable.

@@ -1,14 +1,35 @@
 /*
  * Immutable value holding an id, name, description, optional image and order, and a virtual flag.
  * Its main constructor applies defaults by bit mask, and equals, hashCode and toString all cover
- * the same six fields.
+ * the same six fields. Categories can also be sorted for display, by order first, then real
+ * before virtual, then by name and id.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceCategory {
     public static final int $stable = 0;
+
+    /**
+     * Ranks categories for display: lower order first and a null order last, then real before
+     * virtual, then name without regard to case, then exact name, then id.
+     *
+     * This is meant for sorting only. It ignores description and image, so two categories that
+     * compare as 0 are not necessarily equal, and a TreeSet or TreeMap would merge them.
+     */
+    public static final Comparator<ServiceCategory> DISPLAY_ORDER = new Comparator<ServiceCategory>() {
+        @Override
+        public int compare(final ServiceCategory first, final ServiceCategory second) {
+            return first.compareForDisplay(second);
+        }
+    };
+
     private final String id;
     private final String name;
     private final String description;
@@ -20,6 +41,8 @@
      * Each mask bit replaces its argument with a default: 0x1 id, 0x2 name and 0x4 description
      * become empty strings, 0x8 image and 0x10 order become null, and 0x20 sets isVirtual to
      * false. With mask 0x6, id is kept while name and description become empty.
+     *
+     * A category left without an order is valid; it is displayed after all those that have one.
      */
     public ServiceCategory(String id, String name, String description, String image, Integer order, boolean isVirtual, int mask) {
         String descriptionValue;
@@ -65,6 +88,17 @@
         this(null, null, null, null, null, false, 63);
     }
 
+    /**
+     * Returns a new list with the given categories in the sequence of DISPLAY_ORDER. The
+     * collection passed in is not modified, and it must not contain null.
+     */
+    public static List<ServiceCategory> sortedForDisplay(final Collection<ServiceCategory> categories) {
+        Intrinsics.checkNotNullParameter((Object)categories, "categories");
+        final List<ServiceCategory> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -81,6 +115,43 @@
         return this.name;
     }
 
+    private int compareForDisplay(final ServiceCategory other) {
+        int result = compareOrder(this.order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        // false ranks before true, so real categories come ahead of virtual ones.
+        result = Boolean.compare(this.isVirtual, other.isVirtual);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareToIgnoreCase(other.name);
+        if (result != 0) {
+            return result;
+        }
+        // Names that differ only in case, and then equal names, are still told apart, so the
+        // sequence does not depend on how the input was arranged.
+        result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        return this.id.compareTo(other.id);
+    }
+
+    private static int compareOrder(final Integer first, final Integer second) {
+        // A missing order ranks after every number, and two missing orders tie.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * The position among the displayed categories, lower first, or null if none was given.
+     */
     public final Integer getOrder() {
         return this.order;
     }
@@ -99,6 +170,10 @@
         return Intrinsics.areEqual(this.id, serviceCategory.id) && Intrinsics.areEqual(this.name, serviceCategory.name) && Intrinsics.areEqual(this.description, serviceCategory.description) && Intrinsics.areEqual(this.image, serviceCategory.image) && Intrinsics.areEqual(this.order, serviceCategory.order) && this.isVirtual == serviceCategory.isVirtual;
     }
 
+    /**
+     * Whether this category is virtual. For display, a virtual category follows the real ones
+     * that have the same order, or that lack an order as it does.
+     */
     public final boolean isVirtual() {
         return this.isVirtual;
     }
